The stay time recorded on a media item can be wildly inflated. Calling accumulateDuration() twice after one start() counts the same interval again, and calling it before any start() adds the whole clock value. Each started interval should count exactly once, so that the duration stays trustworthy.

accumulateDuration() adds the current time minus startTime to the bound media's duration and leaves startTime as it was. Its comment promises that each start and accumulate pair counts once, but nothing enforces that. After an accumulation the old start time is still in place, so another call measures from the same point again. The field also begins at 0L, so a call made before any start() subtracts zero and adds the full epoch time in milliseconds.

Suppose duration is 0, start() runs at 1,700,000,000,000, and accumulateDuration() runs 5,000 ms and then 8,000 ms later. The present code adds 5,000 and then 8,000, which gives 13,000 although only 8,000 ms have passed since the start. With the interval closed by the first call, the result stays at 5,000. If start() never ran and the clock reads 1,700,000,005,000, the present code adds that entire number, whereas the duration should remain 0.

Both cases come from having no notion of "not timing", and 0L can already serve as that state because it is the field's initial value. I return early when startTime is 0L and set it back to 0L once the interval has been added. I could instead move startTime forward to the current time after each accumulation, but then a stray second call would still add time that no start() opened, which contradicts the pairing in the comment. The consequence is that a caller who accumulates repeatedly from a single start() now gets only the first interval and has to call start() again to resume timing. The audio, sticker, text template and video view models all extend this class, so I should check that their screens call start() again when they resume.

The reset belongs inside the media?.let block. If no media is bound, the call changes nothing and the interval stays open, so a later call with media bound still counts from that start(), as it does today. A test should cover a normal pair, a repeated accumulation, an accumulation without a start, two full pairs that add up, and a call made while media is null. The clock source stays System.currentTimeMillis(), so assertions on elapsed time need some tolerance.

@@ -68,7 +68,7 @@
     var media: T? = null
 
     /**
-     * 开始计时的时间，用于累计停留时长
+     * 开始计时的时间，用于累计停留时长；0 表示当前没有在计时
      */
     private var startTime = 0L
 
@@ -112,11 +112,19 @@
         startEvent.dispatchValue()
     }
 
+    /**
+     * Closes the interval opened by the last start() and adds it to the media's duration. Without
+     * an open interval nothing is added; while media is null the interval stays open.
+     */
     fun accumulateDuration() {
+        if (startTime == 0L) {
+            return
+        }
         media?.let {
-            // Adds the milliseconds elapsed since the last start(), so each start and accumulate
-            // pair counts once.
+            // Adds the milliseconds elapsed since the last start() and then stops timing, so each
+            // start and accumulate pair counts once.
             it.duration = it.duration + System.currentTimeMillis() - startTime
+            startTime = 0L
         }
     }
 
